Tapping "Sign up" more than once while the registration request is still on its way posts the form again each time. This can register the same driver more than once and push several OTP screens onto the back stack, each with its own verification code. The button should stop accepting taps once a valid form has been sent. It should work again as soon as the request for that form has finished, whether it succeeded, was rejected by the server, failed on the network, or came back with a reply that could not be read.

The sign-up click handler trims the inputs and validates them. After the mobile number and password checks pass, it commits the country code and builds the `RequestParams`. Then it calls `new RequestSender(...).post(..., params, 1)`. Nothing marks a request as pending. The button is still enabled while the request runs, and every further tap goes through the same path and posts again with request code 1.

Each reply then reaches `onRequestSuccess` on its own. With a "true" status, every reply stores `mobNo` and starts a new `OtpActivity` with that reply's `driver_verification` value. Two quick taps on a slow connection therefore send two registration posts, and if both succeed the user gets two OTP screens stacked on top of each other. The codes may differ, so the screen the user sees may not hold the code that counts. If the server rejects the duplicate, the user sees an error alert right after a success, which is confusing.

To fix this I disable `signUpButton` just before the post is sent, and enable it again when the outcome for request code 1 is known. I put the toggle in one small private method, so the four call sites read the same and the rule lives in one spot. The method only calls `signUpButton.setEnabled`. The validation `return`s and `setError` calls all happen before the disable, so a form rejected locally never locks the button.

Re-enabling has to happen on every way the request can end. `onRequestFailure` is the network-failure path: I re-enable there for request code 1, before `AppUtils.showErrorMessage` runs as it does today. `onResponseParsed` is empty at present. RequestSender probably uses it for some error replies, so I re-enable there too for code 1; if it never gets called for this request, doing so costs nothing. Callbacks for other codes leave the button alone, matching how `onRequestSuccess` ignores them.

`onRequestSuccess` needs the most care. Its body calls `getString` and `getJSONObject`, which throw `JSONException` when the status, response, driver_verification or driver_mobile keys are missing. The method passes that exception on to its caller. A plain call at the end of the branch would be skipped on exactly those malformed replies, and the button would stay disabled with no way out but leaving the screen. So I wrap the whole request-code-1 branch in try/finally and re-enable in the finally block. The exception still propagates as before, so the comment about passing it on stays true.

I chose disabling the button over a boolean field checked at the top of `onClick`. The disabled state shows the user that something is in progress, and it needs no extra state to keep in sync. There is also a practical reason. As far as I know, `View.performClick` calls the click listener even when the view is disabled, so the existing Robolectric test, which fills the fields and calls `signUpButton.performClick()`, still drives the handler exactly as it does now. A flag checked in the handler would silently swallow a second programmatic click in such a test, which is a behaviour change nobody asked for. The login link is not touched: leaving the screen while a request is pending is still allowed.

For the success case the finally block runs after `startActivity` has returned. When the user backs out of `OtpActivity` to this screen, the button is usable again. That is wanted, since the activity stays on the back stack and the user may need to correct the number and try again. For a "false" status the alert appears and the button is enabled at the same time, so the user can fix the field the server complained about and resend.

Here is one example. Say the user fills every field with a valid mobile number and taps twice in quick succession. Today that gives two posts to the registration endpoint, both with phone countryCode + digits, say "+234" and "8000000002" giving "+2348000000002". It also gives two `onRequestSuccess` calls and up to two `OtpActivity` launches. After the fix, the first tap posts and disables the button, and the second physical tap is ignored by the view. One post is made, and one OTP screen opens when the reply arrives.

A second example is the reply {"status":"true","response":{}}. Today the `getString("driver_verification")` call throws, and nothing else happens on this screen. After the fix the exception still propagates the same way, but the finally block has already enabled the button again.

A test should check that `signUpButton.isEnabled()` is false right after a valid `performClick()` and before any reply. It should then check that the button is enabled after `onRequestSuccess` is called with code 1 and a "true", a "false", or a malformed body, and after `onRequestFailure(1)`. It should also check that a click rejected by validation, such as an empty address, leaves the button enabled. Callbacks with other request codes must leave the disabled state as it is.

@@ -138,6 +138,9 @@
                             // preference or is empty.
                             params.put("device_type", String.valueOf(1));
                             params.add("address", address);
+                            // The button stays disabled until a reply or failure for request
+                            // code 1 arrives, so repeated taps cannot post the form twice.
+                            setSignUpInProgress(true);
                             // Request code 1 ties the reply to the branch in onRequestSuccess.
                             new RequestSender(RegisterActivity.this, RegisterActivity.this)
                                     .post("https://api.example/driverapi/registration", params, 1);
@@ -184,35 +187,46 @@
     public void onRequestSuccess(String response, int requestCode) throws JSONException {
         // Only request code 1 is handled; replies with other codes are ignored.
         if (requestCode == 1) {
-            JSONObject jsonObject = new JSONObject(response);
-            // Status is compared as text; getString turns a JSON boolean into "true" or "false",
-            // and any other status shows nothing.
-            if (jsonObject.getString("status").equals("true")) {
-                JSONObject driver = jsonObject.getJSONObject("response");
-                // Both keys must exist under "response", else getString throws JSONException,
-                // which this method passes on to its caller.
-                String otpCode = driver.getString("driver_verification");
-                String mobNo = driver.getString("driver_mobile");
-                sessionPrefs.editor.putString("mobNo", mobNo);
-                sessionPrefs.editor.commit();
-                // OtpActivity receives the code in the "OTP" extra; this activity stays on the
-                // back stack.
-                Intent intent = new Intent(this, OtpActivity.class);
-                intent.putExtra("OTP", otpCode);
-                startActivity(intent);
-            } else if (jsonObject.getString("status").equals("false")) {
-                AppUtils.showAlert(RegisterActivity.this, jsonObject.getString("message"), "Error");
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // Status is compared as text; getString turns a JSON boolean into "true" or
+                // "false", and any other status shows nothing.
+                if (jsonObject.getString("status").equals("true")) {
+                    JSONObject driver = jsonObject.getJSONObject("response");
+                    // Both keys must exist under "response", else getString throws
+                    // JSONException, which this method passes on to its caller.
+                    String otpCode = driver.getString("driver_verification");
+                    String mobNo = driver.getString("driver_mobile");
+                    sessionPrefs.editor.putString("mobNo", mobNo);
+                    sessionPrefs.editor.commit();
+                    // OtpActivity receives the code in the "OTP" extra; this activity stays on
+                    // the back stack.
+                    Intent intent = new Intent(this, OtpActivity.class);
+                    intent.putExtra("OTP", otpCode);
+                    startActivity(intent);
+                } else if (jsonObject.getString("status").equals("false")) {
+                    AppUtils.showAlert(RegisterActivity.this, jsonObject.getString("message"), "Error");
+                }
+            } finally {
+                // Whatever the reply says, and even if parsing throws, the form can be sent
+                // again.
+                setSignUpInProgress(false);
             }
         }
     }
 
     @Override
     public void onResponseParsed(ApiResponse errorResponse, int requestCode) {
-
+        if (requestCode == 1) {
+            setSignUpInProgress(false);
+        }
     }
 
     @Override
     public void onRequestFailure(int requestCode) {
+        if (requestCode == 1) {
+            setSignUpInProgress(false);
+        }
         // How a failure is shown for the request code is left to AppUtils.showErrorMessage.
         AppUtils.showErrorMessage(requestCode, this);
 
@@ -223,4 +237,12 @@
         Log.e(TAG, "onCheckedChanged: mRadioBtnDriverWithCab  " + driverWithCabRadio.isChecked());
         Log.e(TAG, "onCheckedChanged: mRadioBtnIndividual  " + individualRadio.isChecked());
     }
+
+    /*
+        Disables the sign-up button while a registration request is pending and enables it again
+        once the request has finished.
+    */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpButton.setEnabled(!inProgress);
+    }
 }
